When text is drawn on top of a tinted image, the automatic text colour is black only for a pure white tint and white for everything else. White text on a yellow, pale grey or almost white tint is therefore close to unreadable. The automatic choice should follow how light the tint looks, so that the text always stands out from it. Tints on which white text reads well today, including saturated red and mid grey, should keep white text. The choice should still depend on the tint's colour alone, and cut-out mode should be unaffected.

The automatic colour is chosen at the top of `drawBackground`, inside the branch for `autoTextColor && !isImageReplacing()`. It adds the red, green and blue channels of `imageTint` and compares the sum with `255 * 3`. Only a sum of 765 gives `Color.BLACK`, and every other sum gives `Color.WHITE`. The sum reaches 765 only when all three channels are at 255, so this is a test for pure white and not a test for a light colour.

That is where the readability problem comes from. A tint of `#FEFEFE` sums to 762, so it gets white text, although it looks just like white to a viewer. Pure yellow, `#FFFF00`, sums to 510 and gets white text as well. In both cases the text nearly disappears into the image. The rule has a single exception where it needs a scale.

The smallest fix would be to lower the number that the sum is compared with. I decide against it because a plain sum treats the three channels as equally bright, which they are not to the eye. Pure green and pure blue both sum to 255, yet white text is hard to read on that green and easy to read on that blue. No single limit on the sum can separate the two, so the measure has to change along with the limit.

I use relative luminance and the contrast ratio from the WCAG accessibility guidelines. Each channel is converted from sRGB to linear light, the three results are weighted with 0.2126, 0.7152 and 0.0722, and the contrast of two colours is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White has a luminance of 1.0, so it is always the lighter side and the formula needs no sorting of its arguments.

With the ratio available, the obvious policy is to pick whichever of black and white contrasts more. I do not want that one, because it would flip colours that look fine now. Pure red has a luminance of 0.2126, which gives about 4.0 against white and about 5.3 against black, so red would switch to black text. Instead, white stays the default and is given up only when its contrast drops below 3.0, the guideline's minimum for large text. Text laid over an image is probably large in most designs, so that minimum seems the right one, but this is a judgement and the number deserves a named constant with a comment.

This policy also guarantees a good result on the other side. White falls below 3.0 only when the tint's luminance is above 0.30, and at that luminance black already has a contrast of at least 7. There is thus no tint for which both choices are poor, and no third colour is needed.

For yellow, the present lines compare 510 with 765 and set white. Under the new rule its luminance is about 0.93, the contrast of white is 1.05 divided by about 0.98, or roughly 1.07, and the text becomes black. For `#FF0000` the present lines compare 255 with 765 and set white, and the new rule computes about 4.0 and also sets white. Pure white gives a contrast of exactly 1 and stays black, while a black tint gives 21 and stays white.

I write the calculation in this class instead of calling a helper. `Color.luminance` for an integer colour exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. The colour utilities in AndroidX core do the same job, but the imports here only show the annotation artifact, so using them might add a dependency. The arithmetic is short, and `kotlin.math.pow` from the standard library is the only new import.

Two edge cases keep their present treatment. The sum ignores the alpha channel, and so does the luminance, because what lies beneath a translucent tint is unknown at this point. The choice is also made whether or not `imageSource` is null, since that check belongs to the separate condition that follows. A light tint without an image will therefore now give black text too, which is consistent with deciding from the tint alone.

Nothing changes for code that constructs the class. `TextDesignBlocks` creates it directly and `TextDesignRowMultiline` extends it, and both keep the same constructor. Instances start in the cut-out mode, as the file comment says, and the colour branch is skipped there, so only layouts that turn that mode off will look different. The file comment describes the pure white rule and becomes false, so it has to be reworded, and `autoTextColor` should get a short description of what it now promises.

A test should turn off `textHidden`, call `drawBackground` and read `attributes.color` for a handful of tints. White, `#FEFEFE`, yellow and pure green should give black, while black, pure blue, pure red and `#808080` should give white. The greys `#949494` and `#959595` sit on either side of the limit, with white contrasts of about 3.03 and 2.995, so the first must give white and the second black. One more case should leave `textHidden` on and confirm that the colour in `attributes` is not touched.

@@ -3,7 +3,8 @@
  * tinted image behind the text or cutting the text out of it. The constructor turns on textHidden
  * and autoTextColor, so isImageReplacing starts true; in that mode drawBackground draws nothing
  * and draw paints the image after the text. Otherwise the image is drawn first, and autoTextColor
- * picks black text for a pure white tint and white text for any other tint.
+ * picks the text color by its contrast with the tint: white text as long as it stands out clearly,
+ * black text on tints that are too light for that, such as white, yellow or a pale gray.
  */
 package com.renratro.android.obfuscated
 
@@ -20,6 +21,8 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 
+import kotlin.math.pow
+
 open class TextImageOperation(words: Words, fontSize: Float,
                               attributes: TextAttributes,
                               private val imageSource: ImageSource?,
@@ -31,6 +34,10 @@
 
     var textHidden = false
 
+    /**
+     * Replaces the text color with black or white, whichever suits the lightness of [imageTint],
+     * when the text is drawn on top of the image. Has no effect while [isImageReplacing] is true.
+     */
     var autoTextColor = false
 
     init {
@@ -55,11 +62,7 @@
 
     override fun drawBackground(canvas: Canvas) {
         if (autoTextColor && !isImageReplacing()) {
-            if (Color.red(imageTint) + Color.green(imageTint) + Color.blue(imageTint) == 255 * 3) {
-                attributes.color = Color.BLACK
-            } else {
-                attributes.color = Color.WHITE
-            }
+            attributes.color = readableTextColorOn(imageTint)
         }
 
         if (!isImageReplacing() && !maskOnly && imageSource != null) {
@@ -71,6 +74,40 @@
             }
 
             canvas.drawImage(imageSource, viewPort, tintPaint, ImageDrawMode.FIT, imageBounds)
+        }
+    }
+
+    /**
+     * Picks the color of text that is drawn on an image tinted with [tint]. White is preferred and
+     * only given up when its contrast is below [MIN_WHITE_TEXT_CONTRAST]. The tint is then so light
+     * that black has a contrast of at least 7. The alpha of the tint is ignored.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt tint: Int): Int {
+        val whiteContrast = contrastRatio(WHITE_LUMINANCE, relativeLuminanceOf(tint))
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /** WCAG relative luminance of [color], from 0 for black to 1 for white. */
+    private fun relativeLuminanceOf(@ColorInt color: Int): Double {
+        // The eye is most sensitive to green and least sensitive to blue.
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel / 255.0
+        return if (encoded <= 0.04045) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -102,4 +139,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The WCAG minimum for large text. Below it, white text gives way to black text. */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /** Relative luminance of pure white, the highest there is. */
+        const val WHITE_LUMINANCE = 1.0
+
+        /** Added to both luminances of a contrast ratio, as WCAG defines it. */
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
